DragSortGridView keeps two separate records of whether a drag is running: a boolean flag and the snapshot bitmap. They are set and reset at different moments, so drawing has to check both, and the release branch tests for a missing bitmap that cannot be missing there. The view should hold this state once, so that the two can never disagree and the start and end of a drag read as a clear pair. Dragging, drawing, release and cancel must behave exactly as they do today, and the class comment should still describe the code correctly.

The view answers the question "is a drag running?" from two fields. mDragging is the flag that onTouchEvent checks, and mDragBitmap is the snapshot that dispatchDraw paints. Every successful startDrag ends with both set, and every release or cancel ends with both reset. The flag therefore carries nothing that the bitmap does not already say, yet a reader has to work through both methods to be sure of that.

The cost shows up in the guards. dispatchDraw tests mDragging && mDragBitmap != null, and the release branch tests mDragBitmap != null again, although it is only reached while a drag is on and the bitmap has been made. Both tests suggest a state, dragging without a snapshot, that the code never produces. The next person to touch this has to preserve that imaginary case or prove it away, and a new way of ending a drag could easily reset one field and forget the other.

I want the snapshot itself to be the state: a drag is running exactly while mDragBitmap is non-null. The opposite choice, keeping the flag and dropping the null checks, leaves two fields that still have to move together. The bitmap has to exist anyway, since dispatchDraw needs something to paint, so the flag is the one to go. A small query method over the bitmap would be possible too, but with two short checks the comparison is plain enough by itself.

The one thing to watch is timing. Today startDrag assigns mDragBitmap early, before adapter.init() and adapter.hideView(position), and raises mDragging only after both calls. If I simply deleted the flag, the view would count as dragging while the adapter is still being prepared. So I build the bitmap in a local variable and store it in the field at the very point where the flag is raised now. The same care applies at the end: the flag drops before adapter.clear(), so the field has to become null before that call, while the bitmap is recycled after it, as today. That means holding the reference in a local for a moment.

That ending sequence deserves its own method, endDrag, to sit opposite startDrag. The release branch then only says that the drag ends, for up and cancel alike, and its comment about clearing the adapter on cancel stays true. The method needs no null check, because onTouchEvent has already returned to super when there is no snapshot. I pass it the adapter that onTouchEvent has already cast, which avoids a second cast.

Take a press at (130,90) on a cell whose top-left is (100,60). Under the present lines the offset is (30,30), the touch point is (130,90), and the snapshot is drawn at (100,60); under the new ones the same arithmetic gives the same place. On release, the present code goes from true and a bitmap, through false and a bitmap during adapter.clear(), to false and null. The new code goes from a bitmap straight to null before the clear, and a draw at any of those steps paints or skips the snapshot just as it does now.

Other touch actions during a drag, such as a second finger going down, match neither the move nor the release case and still return true. With no drag running, onTouchEvent still hands the event to super. MoreApplicationActivity holds a field of this type, and since only private members change, it compiles and behaves as before. The class comment does speak of setting the dragging flag, so that sentence has to change to say that holding the bitmap is what marks the drag.

A test should pin down the order: the adapter sees init, then hideView, then clear, and clear arrives once for an up and once for a cancel. It should also check that a touch after the release reaches the normal grid handling again, and that a second drag can start after the first has ended.

@@ -1,8 +1,8 @@
 /*
  * GridView that reorders its items by long-press and drag, leaving the data moves to a
  * GridViewSortAdapter. dispatchTouchEvent records each touch-down point. The long-click listener
- * then snapshots the pressed cell into a bitmap, hides the cell through the adapter and sets the
- * dragging flag. While dragging, onTouchEvent takes over: moves track the finger and ask the
+ * then snapshots the pressed cell into a bitmap and hides the cell through the adapter. While that
+ * bitmap is held a drag is running and onTouchEvent takes over: moves track the finger and ask the
  * adapter to swap with the cell under it, and up or cancel end the drag. dispatchDraw paints the
  * snapshot over the children at the finger.
  */
@@ -37,7 +37,6 @@
      * (100,60) gives (30,30), and the bitmap is then drawn at the finger minus this offset.
      */
     private float mOffsetX, mOffsetY;
-    private boolean mDragging;
 
     public DragSortGridView(Context context) {
         this(context, null);
@@ -64,15 +63,17 @@
             return false;
         }
         GridViewSortAdapter adapter = (GridViewSortAdapter) getAdapter();
-        mDragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(mDragBitmap));
+        Bitmap snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(snapshot));
         mOffsetX = mDownX - view.getLeft();
         mOffsetY = mDownY - view.getTop();
         mTouchX = mDownX;
         mTouchY = mDownY;
         adapter.init();
         adapter.hideView(position);
-        mDragging = true;
+        // A non-null mDragBitmap is what marks the drag as running, so it is stored only once the
+        // adapter is ready.
+        mDragBitmap = snapshot;
         invalidate();
         return true;
     }
@@ -88,7 +89,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!mDragging) {
+        if (mDragBitmap == null) {
             return super.onTouchEvent(ev);
         }
         GridViewSortAdapter adapter = (GridViewSortAdapter) getAdapter();
@@ -107,24 +108,30 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
                 // The adapter is cleared on cancel as well as on release, so a drag interrupted by
                 // the parent still ends.
-                adapter.clear();
-                if (mDragBitmap != null) {
-                    mDragBitmap.recycle();
-                    mDragBitmap = null;
-                }
-                invalidate();
+                endDrag(adapter);
                 break;
         }
         return true;
     }
 
+    /**
+     * Counterpart of startDrag, called only while a drag is running. The snapshot is let go first,
+     * so the view no longer counts as dragging when the adapter is cleared.
+     */
+    private void endDrag(GridViewSortAdapter adapter) {
+        Bitmap snapshot = mDragBitmap;
+        mDragBitmap = null;
+        adapter.clear();
+        snapshot.recycle();
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mDragging && mDragBitmap != null) {
+        if (mDragBitmap != null) {
             canvas.drawBitmap(mDragBitmap, mTouchX - mOffsetX, mTouchY - mOffsetY, null);
         }
     }
